A video's comment list is loaded page by page. The server sends the video's total number of comments with each page, but the presenter never passes that number on. A host screen that wants to show "Comments (23)" can only count the rows loaded so far, which is wrong until the last page is in.

Let the host read the total and be told when it changes: after a refresh, after loading more, and after a successful delete. A host that starts listening late should get the known total at once. Existing callers and the view must keep working unchanged.

The number the host needs already arrives here. The `loadMoreComments` callback compares `model.total` with `page * PAGE_SIZE` to decide whether to clear `hasMore`, and then makes no further use of it. The refresh callback clears `comments`, adds `model.comments` and calls `view.updateList()`, without looking at the total at all. So the only count a host can derive is the size of the loaded list. If the server reports 23 comments and the first page has put 10 into the list, that size says 10.

I keep the total in the presenter as a nullable `commentCount` with a private setter. Null means that no page has arrived yet, which is different from a video with zero comments, and a title should not show "0" while the first request is still running. A host also needs to know when to redraw, so I add a one-method interface, `OnCommentCountListener`, and a settable `commentCountListener`. An interface suits this better than a Kotlin function type because the host activity that builds the presenter is Java, where a function type would make it return `Unit`.

Two other routes look natural, and I reject both. A new method on the view contract would force every implementation of `CommentContract.View` to change, including the fake view in the tests, and the title belongs to the host rather than to the comment view. A fifth constructor parameter would break the Java callers that pass four arguments unless overloads were generated as well. A property that defaults to null leaves existing callers alone, because without a listener the only effect is a stored number.

All updates go through `updateCommentCount`, which returns early when the number has not changed. With a total of 23 on the first page, `commentCount` goes from null to 23 and the listener receives 23. If the next page also reports 23, nothing is sent. If someone has posted in the meantime and that page reports 24, the listener receives 24. Today none of these numbers leaves the callbacks. I convert with `toInt()` because the comparison with `page * PAGE_SIZE` does not tell me whether `total` is an `Int` or a `Long`, and the conversion is valid for both.

The position of the call matters in `loadMoreComments`. The error handler there decrements `page` so that the page is requested again, and an exception thrown by a listener probably ends up in that handler. If the listener ran after `comments.addAll`, the retry would append the same page twice. I therefore update the count before the list is touched and outside the `isNotEmpty` check, so an empty page still corrects the total. In the refresh the order is harmless, since the list is replaced as a whole, and there I call it after `view.updateList()`.

A delete returns only a boolean, so the new total has to be computed locally. I lower the count whenever `b` is true, in a separate `if` after the row handling. The tests delete the comment at index 1 while passing position 3, and the list still holds three comments afterwards, so a position that does not fit leaves the rows alone. If the server did delete the comment, the total is still one lower. A refresh may also land between the deletion on the server and the answer to the delete. Its total then already excludes the comment, and subtracting again makes the count one too low until the next page response corrects it. `maxOf(0, it - 1)` at least prevents that from showing -1.

The listener's setter passes on a known count immediately. A host may attach after the first page has arrived, and otherwise it would wait for a change that might never come. Setting the listener to null simply detaches it. The header comment says that all results go into one list for the view, which is no longer the whole story, so it now mentions the total too.

Tests should check that `commentCount` is null before `subscribe` and equals the server's total after it, even when the list holds fewer rows. They should also check that a repeated total causes no second callback, that a successful delete lowers the count by one even with an unsuitable position, that a refused delete leaves it alone, and that a listener set late is called once straight away.

@@ -1,7 +1,8 @@
 /*
  * Loads, pages, posts, likes and deletes the comments on one video through a PlayerDataLoader, and
  * sends each request with the login token as a Bearer header. All results go into one list that
- * the view reads through getComments. subscribe starts with a refresh of page 1, and
+ * the view reads through getComments, and the total reported by the server goes to an optional
+ * listener of the host. subscribe starts with a refresh of page 1, and
  * loadMoreComments appends later pages. Each kind of request keeps its own Disposable, so starting
  * a new request cancels the pending one of the same kind, and unSubscribe cancels all four.
  */
@@ -46,6 +47,38 @@
     private var disposeOfDeleteComment: Disposable? = null
     private var expressions: List<IExpressionModel>? = null
 
+    /**
+     * Lets the host of the comment view follow the total, for example to show it in a title.
+     */
+    interface OnCommentCountListener {
+        fun onCommentCountChanged(count: Int)
+    }
+
+    /**
+     * Number of comments the video has on the server, which can be more than getComments holds.
+     * It is null until the first page arrives.
+     */
+    var commentCount: Int? = null
+        private set
+
+    /**
+     * Called on every change of commentCount. A count that is already known is passed on as soon
+     * as the listener is set.
+     */
+    var commentCountListener: OnCommentCountListener? = null
+        set(value) {
+            field = value
+            commentCount?.let { value?.onCommentCountChanged(it) }
+        }
+
+    private fun updateCommentCount(count: Int) {
+        if (commentCount == count) {
+            return
+        }
+        commentCount = count
+        commentCountListener?.onCommentCountChanged(count)
+    }
+
     override fun subscribe() {
         refreshComments()
     }
@@ -74,6 +107,7 @@
             comments.clear()
             comments.addAll(model.comments)
             view.updateList()
+            updateCommentCount(model.total.toInt())
         }, { e -> view.showMessage(e.message) })
     }
 
@@ -84,6 +118,9 @@
             if (model.total <= page * PAGE_SIZE) {
                 hasMore = false
             }
+            // Runs before the list changes, so a failing listener cannot make the retry below
+            // append this page twice.
+            updateCommentCount(model.total.toInt())
             // An empty page adds nothing and skips the view update.
             if (model.comments.isNotEmpty()) {
                 comments.addAll(model.comments)
@@ -146,6 +183,11 @@
                     view.updateDelete(position)
                 }
             }
+            // The server has deleted the comment even if the position matches no row. A refresh
+            // may have counted the deletion already, so the count stops at 0.
+            if (b) {
+                commentCount?.let { updateCommentCount(maxOf(0, it - 1)) }
+            }
         }, { e -> view.showMessage(e.message) })
     }
 }
